The editor tests only check what happens when a child screen returns something usable. Cancelled or empty results are covered for the text screen alone. Nothing pins down that backing out of the paint screen, the frame or sticker pickers, the paint background picker or the snap-text dialog leaves the editor as it was. The delete prompt on snap text is only checked on its confirming button. Refused results after stickers already exist are not checked either. Every child screen should have these paths covered, so a regression that clears a frame or drops a sticker on cancel is caught.

The editor hands work off to several child screens and reads their answers in its result handling. The tests follow the happy path for each one. The frame picker returns the grey photo and then the "NO" marker. The sticker buttons end with one real answer. The snap dialog returns "Hello". TextArt and PaintBrush return saved PNGs. Only `cancelledOrEmptyResultsAddNothing` looks at the other side, and it only ever opens TextArt. It sends three answers: RESULT_CANCELED with a null intent, an empty text_path, and "/no/such.png". Then it checks that the canvas has no StickerView.

That leaves real gaps. The paint screen returns its image under paint_path, not text_path, so it has its own branch in the editor. Nothing shows that this branch survives a null intent or a path to nothing. The two pickers are never answered with a cancel at all. A handler that reads emoji_path without checking the result code would pass every current test and still wipe the frame when the user backs out of the picker.

The snap text test has two one-sided checks. Its long-click prompt is only answered with BUTTON_POSITIVE, so a dialog whose negative button also deleted the text would go unnoticed. The reopened dialog is only checked for its edit_text extra and never answered.

I want one theme across the file: every child screen, refused in every way it can be refused, leaves the editor unchanged. The first piece is a small helper that sends the three refusals the TextArt test already uses, for any request intent and any extra key. Those three lines would otherwise be repeated for every screen. The helper also idles the main looper at the end, because some result handling in this file is seen only after posted work runs. The snap result is read only after an idle. A sticker added late by a posted runnable should still be counted before the assertion. I call the helper `refuse` and place it next to `stickers`, which is what it is always checked against.

With the helper, `cancelledOrEmptyResultsAddNothing` covers both kinds of path. It refuses the TextArt request under text_path and the PaintBrush request under paint_path, asserting zero stickers after each. Then it opens the sticker picker through img_love and answers with a bare cancel. I only send a cancel to the picker, not the empty or missing emoji_path. The frame section of the pickers test shows that emoji_path carries special markers like "NO". I would rather not guess what an empty string means there. The tail about the opacity panel hiding stays as it is, because no sticker exists at that point.

That test starts from an empty canvas, so it cannot tell "ignored the refusal" from "never had anything to lose". A separate test builds two stickers first. The grey photo is a readable PNG, and the editor only needs a readable file behind text_path or paint_path. So I answer the TextArt request and the PaintBrush request with it and expect one sticker, then two. The existing TextArt and PaintBrush tests assert the sticker count right after receiveResult, without waiting, so the same immediate assertions should hold. Then both requests are refused the full three ways, and the count must still be 2. Under the present code nothing checks this. With the new test, six refused answers after two accepted ones give exactly 2 stickers.

The frame picker gets a check between its two existing answers. Once the photo has loaded as the frame, I keep the current drawable, send RESULT_CANCELED with no intent, idle, and use assertSame on the frame's drawable. assertSame rather than a null check is the point here. A handler that cancels and then reloads the same file would still leave a drawable, but a new object, and that means it acted on a result it should have ignored. I import Drawable for this. The file spells out android.graphics.Typeface inline, but the drawable package is already imported for BitmapDrawable and GradientDrawable, so an import fits better. The later "NO" answer still clears the frame, so that check keeps its meaning.

The sticker half of the same test ends with the newest sticker at alpha 0.2 after the opacity bar is set to 51. Right after, I answer the same picker request with a cancel, idle, and assert two things. The count stays at 1, and the newest canvas child still has alpha 0.2. The second assertion catches a handler that adds nothing but resets the opacity bar or the sticker's alpha as a side effect of a result.

PaintBrush's own background picker gets the same treatment in `paintBackgroundComesFromThePicker`. After the photo lands in backImageview and it is VISIBLE, a cancel must leave the same drawable object and the view still VISIBLE. This uses the same Drawable type as the frame check. I do not assert on the state before the first answer, because the test never reads backImageview until the picker result has arrived.

For the snap text, the first request carries an empty edit_text. That suggests the view reports "" as its text before anything is set. So before the "Hello" answer, a cancel must leave the view not VISIBLE and getSnapText() still "". I use assertNotEquals on VISIBLE rather than naming INVISIBLE or GONE, because the test never checks the starting visibility and I do not want to pin a value it does not show. To read the view before the first answer, the `snap` lookup moves up above the cancel. It is the same findViewById on drag_snap_view, only earlier.

The reopened dialog is kept as an intent instead of being read inline. That way I can check its prefilled "Hello" and then answer it with a cancel. After idling, the view must still be VISIBLE and the label must still read "Hello". The drag check that follows then runs on a label that has come through a cancelled edit, which is the more realistic state anyway.

For the delete prompt, the first long click is answered with BUTTON_NEGATIVE. The view must stay VISIBLE and getSnapText() must still return "Hello". A second long click is answered with BUTTON_POSITIVE, and the existing INVISIBLE and "" assertions run unchanged. The comment above that block said only that the positive button hides and clears. I rewrite it so it also covers the negative button keeping the label.

What the new checks pin down, then: no child screen's refusal changes the canvas, the frame, the paint background, the snap text or the newest sticker's opacity. Refusals count for nothing whether zero or two stickers already exist. The delete prompt is a real question, not a delay before deleting. No existing assertion is dropped or loosened. Each test still ends on the same checks it ends on today, with the new ones placed before or beside them.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -174,6 +175,18 @@
   }
 
   /**
+   * Answers a child screen's request the three ways that carry no usable image: cancelled with no
+   * intent, an empty path and a path to a file that does not exist.
+   */
+  private static void refuse(Activity a, Intent req, String key) {
+    shadowOf(a).receiveResult(req, RESULT_CANCELED, null);
+    shadowOf(a).receiveResult(req, RESULT_OK, new Intent().putExtra(key, ""));
+    shadowOf(a).receiveResult(req, RESULT_OK, new Intent().putExtra(key, "/no/such.png"));
+    // Idling runs anything a result posts, so a sticker added late would still be counted.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * The photo ignores drags until the lock button is toggled; a second toggle locks it again, and
    * switching to the adjust tool keeps it locked.
    */
@@ -226,6 +239,11 @@
     ImageView frame = a.findViewById(R.id.frame);
     shadowOf(a).receiveResult(frames, RESULT_OK, new Intent().putExtra("emoji_path", photo));
     waitFor(() -> frame.getDrawable() != null);
+    // A cancelled picker keeps the very frame that is already shown.
+    Drawable shown = frame.getDrawable();
+    shadowOf(a).receiveResult(frames, RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(shown, frame.getDrawable());
     // NO is the marker returned by the picker's default tile, and it clears the frame back to no
     // drawable.
     shadowOf(a).receiveResult(frames, RESULT_OK, new Intent().putExtra("emoji_path", "NO"));
@@ -251,6 +269,11 @@
     opacity.setProgress(51);
     ViewGroup canvas = a.findViewById(R.id.canvasView);
     assertEquals(0.2f, canvas.getChildAt(canvas.getChildCount() - 1).getAlpha(), 0.01);
+    // A cancelled picker adds no second sticker and leaves the first one's opacity alone.
+    shadowOf(a).receiveResult(picker, RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, stickers(a));
+    assertEquals(0.2f, canvas.getChildAt(canvas.getChildCount() - 1).getAlpha(), 0.01);
   }
 
   @Test public void snapTextShowsDragsAndDeletesAfterAsking() throws Exception {
@@ -259,8 +282,13 @@
     Intent snapReq = started(a, SnapDialogActivity.class);
     // The first open sends an empty edit_text, because no snap text exists yet.
     assertEquals("", snapReq.getStringExtra("edit_text"));
+    DragSnapView snap = a.findViewById(R.id.drag_snap_view);
+    // Cancelling the first open shows nothing and leaves no text behind.
+    shadowOf(a).receiveResult(snapReq, RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(VISIBLE, snap.getVisibility());
+    assertEquals("", snap.getSnapText());
     shadowOf(a).receiveResult(snapReq, RESULT_OK, new Intent().putExtra("snap_path", "Hello"));
-    DragSnapView snap = a.findViewById(R.id.drag_snap_view);
     // Idling runs the updates the result posts, so the snap view is shown before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(VISIBLE, snap.getVisibility());
@@ -268,12 +296,23 @@
     assertEquals("Hello", label.getText().toString());
     label.performClick();
     // Clicking the label reopens the dialog prefilled with the current text.
-    assertEquals("Hello", started(a, SnapDialogActivity.class).getStringExtra("edit_text"));
+    Intent reopen = started(a, SnapDialogActivity.class);
+    assertEquals("Hello", reopen.getStringExtra("edit_text"));
+    // Backing out of the reopened dialog keeps the label and its text.
+    shadowOf(a).receiveResult(reopen, RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(VISIBLE, snap.getVisibility());
+    assertEquals("Hello", label.getText().toString());
     // A purely vertical drag of 30 pixels must move the label 30 down.
     drag(label, 10, 10, 10, 40);
     assertEquals(30, label.getTranslationY(), 1);
 
-    // A long click asks first; only the positive button hides the view and clears its text.
+    // A long click asks first; the negative button keeps the label, and only the positive button
+    // hides the view and clears its text.
+    label.performLongClick();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(VISIBLE, snap.getVisibility());
+    assertEquals("Hello", snap.getSnapText());
     label.performLongClick();
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(INVISIBLE, snap.getVisibility());
@@ -385,6 +424,12 @@
     ImageView back = p.findViewById(R.id.backImageview);
     shadowOf(p).receiveResult(req, RESULT_OK, new Intent().putExtra("emoji_path", photo));
     waitFor(() -> back.getDrawable() != null);
+    assertEquals(VISIBLE, back.getVisibility());
+    // A cancelled picker keeps the background already chosen.
+    Drawable chosen = back.getDrawable();
+    shadowOf(p).receiveResult(req, RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(chosen, back.getDrawable());
     assertEquals(VISIBLE, back.getVisibility());
   }
 
@@ -525,15 +570,38 @@
     EditActivity a = start();
     a.findViewById(R.id.img_textplus).performClick();
     Intent req = started(a, TextArt.class);
-    // A cancelled result with no intent, an empty text_path and a path to a file that does not
-    // exist must each add no sticker.
-    shadowOf(a).receiveResult(req, RESULT_CANCELED, null);
-    shadowOf(a).receiveResult(req, RESULT_OK, new Intent().putExtra("text_path", ""));
-    shadowOf(a).receiveResult(req, RESULT_OK, new Intent().putExtra("text_path", "/no/such.png"));
+    // A cancelled result with no intent, an empty path and a path to a file that does not exist
+    // must each add no sticker, whether the text or the paint screen sends it.
+    refuse(a, req, "text_path");
+    assertEquals(0, stickers(a));
+    a.findViewById(R.id.img_add_paint).performClick();
+    refuse(a, started(a, PaintBrush.class), "paint_path");
+    assertEquals(0, stickers(a));
+    // The sticker picker cancelled with no intent adds nothing either.
+    a.findViewById(R.id.img_love).performClick();
+    shadowOf(a).receiveResult(started(a, EmojisData.class), RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, stickers(a));
     // with no sticker the opacity bar hides its panel
     a.findViewById(R.id.ll_opacity_sticker).setVisibility(VISIBLE);
     ((SeekBar) a.findViewById(R.id.seek_img1)).setProgress(10);
     assertEquals(GONE, a.findViewById(R.id.ll_opacity_sticker).getVisibility());
   }
+
+  /** Refused results from the text and paint screens leave stickers already on the canvas. */
+  @Test public void refusedResultsKeepEarlierStickers() throws Exception {
+    EditActivity a = start();
+    a.findViewById(R.id.img_textplus).performClick();
+    Intent text = started(a, TextArt.class);
+    // The grey photo is a readable PNG, which is all the editor needs behind either path.
+    shadowOf(a).receiveResult(text, RESULT_OK, new Intent().putExtra("text_path", photo));
+    assertEquals(1, stickers(a));
+    a.findViewById(R.id.img_add_paint).performClick();
+    Intent paint = started(a, PaintBrush.class);
+    shadowOf(a).receiveResult(paint, RESULT_OK, new Intent().putExtra("paint_path", photo));
+    assertEquals(2, stickers(a));
+    refuse(a, text, "text_path");
+    refuse(a, paint, "paint_path");
+    assertEquals(2, stickers(a));
+  }
 }
